The more-dialog only shows the saved playback speed once, when it is built. If the speed changes later while the same dialog content is reused, the checked button is stale, and the only way to move it is to check it directly, which also calls the speed listener. We want to re-sync the speed buttons from the settings at any time without the player being told about a change it already made.

Today the constructor reads `settings.getSpeed()` and maps it onto one of four radio buttons: `OneQuartern`, `OneHalf` and `Twice` each get their own button, and anything else, `One` included, checks `rb_speed_normal`. That mapping lives only inside the constructor. The player screens build the view once and then attach a `SpeedChangeListener` (in both activities it is a `CurriculumSpeedListener` wrapping the player view). After that nothing can bring the buttons back in line with the settings. Checking the group from outside would also fire the listener, which would push the same speed back into the player.

The obvious thing is a public method that re-runs the same switch. The constructor then simply calls it, so the mapping exists once. I take `PlayerSettings` as the argument rather than the speed value itself, because the constructor already receives the settings in that form, and a caller holding `playerSettings` can pass it straight through. Rebuilding the whole view on every speed change is the other route the code suggests, but it would throw away the brightness and volume bars and their listeners for no reason.

To keep the re-sync from echoing, the view needs the listener it handed to the group. `RadioGroup` offers no getter, so `setOnSpeedCheckedChangedListener` stores the listener in a field as well as setting it. `showSpeed` clears the group's listener, checks the button, then restores the stored one. During construction the field is still null, so clearing and restoring both set null, which matches today's behaviour where no listener exists yet. Two comments become false and have to change. The header says the view keeps no state beyond its widgets, and the constructor comment explains that `check` fires the listener but none can be registered yet. The new method's comment states the real rule instead: the listener is never told about a re-sync.

Take an example. A dialog is built with speed `OneHalf`, so `rb_speed_onehalf` is checked, and then the player's speed becomes `Twice` by another path. Today the dialog keeps showing 1.5x until it is rebuilt. With the new method, `showSpeed(playerSettings)` checks `rb_speed_twice`, and the `CurriculumSpeedListener` is not called. If the settings hold `One`, the normal button is checked as before. Callers that never call `showSpeed` see no difference: construction checks the same button, and the setter still installs the same listener on the group.

A test should build the view with `Twice` and assert `rb_speed_twice` is checked. It should then register a counting listener, change the settings to `OneQuartern`, and call `showSpeed`. The checked id must be `rb_speed_onequartern` and the listener count must still be zero. A user tap after that must still reach the listener, which shows it was restored.

@@ -2,8 +2,9 @@
  * Builds the more-dialog's content from the view_show_more layout and hands its three controls to
  * the player screen. The constructor inflates the layout, looks up the speed group and both bars,
  * and checks the button that matches the saved speed. The player then pushes in the current values
- * with setBrightness and setVoiceVolume and registers one listener for each control. The view
- * keeps no state beyond its widgets.
+ * with setBrightness and setVoiceVolume and registers one listener for each control. Besides its
+ * widgets the view keeps only the speed listener, so that showSpeed can check a button later
+ * without echoing the change back to the player.
  */
 package com.app.shikeweilai.video;
 
@@ -35,6 +36,8 @@
     private final RadioGroup speedGroup;
     private final SeekBar lightBar;
     private final SeekBar voiceBar;
+    /** The listener last set on the speed group, kept so showSpeed can detach it while it checks. */
+    private SpeedChangeListener speedListener;
 
     public ShowMoreView(Context context, PlayerSettings settings) {
         super(context);
@@ -45,6 +48,15 @@
         speedGroup = findViewById(R.id.rg_speed);
         lightBar = findViewById(R.id.sb_light);
         voiceBar = findViewById(R.id.sb_voice);
+        showSpeed(settings);
+    }
+
+    /**
+     * Checks the button that matches the settings' speed, also after the view was built. The speed
+     * listener is not told, since the player already runs at this speed.
+     */
+    public void showSpeed(PlayerSettings settings) {
+        speedGroup.setOnCheckedChangeListener(null);
         switch (settings.getSpeed()) {
             case OneQuartern:
                 speedGroup.check(R.id.rb_speed_onequartern);
@@ -55,14 +67,15 @@
             case Twice:
                 speedGroup.check(R.id.rb_speed_twice);
                 break;
-            // Any other value, One included, checks the normal button; check fires the group's
-            // listener, but none can be registered while the constructor is still running.
+            // Any other value, One included, checks the normal button.
             default:
                 speedGroup.check(R.id.rb_speed_normal);
         }
+        speedGroup.setOnCheckedChangeListener(speedListener);
     }
 
     public void setOnSpeedCheckedChangedListener(SpeedChangeListener listener) {
+        speedListener = listener;
         speedGroup.setOnCheckedChangeListener(listener);
     }
 
